In the sign-in flow, each recognised API error code is paired with its AuthErrorCode inside a construction that repeats the same response-body argument seven times. This makes the list of codes hard to scan, and a newly added code could easily lose its body. State each pairing once and the body rule once. Every error code must still produce the same error and body as today.

When the error is an ApiException, the present code runs a `when` over `error.code` and builds a complete RegistrationError in each branch. Seven codes are recognised, and all seven branches pass `error.body` as the second argument. Only the AuthErrorCode differs between them. The `else` branch is the one real exception: it builds SOMETHING_WENT_WRONG without a body. The comment above the `if` already states this as a single rule, but the code spells it out branch by branch. Two of the entries are also wrapped over four lines each, which hides what is really a short list of pairs.

The cause is that two concerns share one expression: which code means what, and whether the body is kept. I want to separate them. The pairs become a private read-only map, `apiErrorCodes`, placed beside `emailPattern`, which is also a fixed value that the class consults. The ApiException branch then looks up `error.code` and decides about the body in one place. I could keep the `when` and have it return only the AuthErrorCode, with null for an unknown code. That would remove the repetition too, but the table would still sit in the middle of the error handling. Since the pairs are plain constant data with no conditions attached, a map suits them better.

Two inputs show that the results hold. For an ApiException with code "BR016" and some body, the present `when` gives `RegistrationError(AuthErrorCode.TOO_OFTEN, error.body)`. With the map, the lookup returns TOO_OFTEN, the value is not null, and the same constructor call is made with the same body. For an unlisted code such as "XX999", the present `else` gives `RegistrationError(AuthErrorCode.SOMETHING_WENT_WRONG)`. The lookup returns null, and the fallback makes that same one-argument call.

The fallback needs some care. It is tempting to default the lookup to SOMETHING_WENT_WRONG and always pass `error.body`, which would be shorter still. That would attach a body to unknown codes, and whatever displays the error would then probably show raw server text that is held back today. So I keep the null check and the two separate constructor calls. Matching does not change either: both a `when` over string constants and a map lookup use string equality, so a lower-case "br016" still counts as unknown. The branch for UnknownHostException and SocketTimeoutException is not affected.

A test should go through all seven codes and check both the AuthErrorCode and that the body arrives unchanged, because a mistyped pair is the most likely slip when such a list is moved. It should also check that an unlisted code carrying a body yields SOMETHING_WENT_WRONG without that body. Callers of `signUp`, `signIn` and `requestPasswordReset` need no change, since the map is private and no public signature is involved.

@@ -44,6 +44,20 @@
     private val emailPattern = "^[\\w-.]+\$".toRegex()
 
     /**
+     * The API error codes this flow recognises. A code that is not listed here is reported as
+     * SOMETHING_WENT_WRONG.
+     */
+    private val apiErrorCodes = mapOf(
+        "FB001" to AuthErrorCode.INVALID_CREDENTIALS,
+        "BR002" to AuthErrorCode.ALREADY_SIGNED_UP,
+        "BR014" to AuthErrorCode.NOT_IN_THE_TEAM_LIST,
+        "BR015" to AuthErrorCode.INVALID_PASSWORD_RESET_CODE,
+        "BR012" to AuthErrorCode.NICKNAME_IN_USE,
+        "BR016" to AuthErrorCode.TOO_OFTEN,
+        "BR025" to AuthErrorCode.VERSION_NOT_SUPPORTED
+    )
+
+    /**
      * Holds the latest state. Each transition builds a copy from it and then publishes that copy.
      */
     private var currentState: RegistrationState = RegistrationState()
@@ -221,26 +235,12 @@
         // Known API codes keep the response body for display. An unknown code becomes
         // SOMETHING_WENT_WRONG with no body.
         if (error is ApiException) {
-            emitAction(
-                when (error.code) {
-                    "FB001" -> RegistrationError(AuthErrorCode.INVALID_CREDENTIALS, error.body)
-                    "BR002" -> RegistrationError(AuthErrorCode.ALREADY_SIGNED_UP, error.body)
-                    "BR014" -> RegistrationError(
-                        AuthErrorCode.NOT_IN_THE_TEAM_LIST,
-                        error.body
-                    )
-
-                    "BR015" -> RegistrationError(
-                        AuthErrorCode.INVALID_PASSWORD_RESET_CODE,
-                        error.body
-                    )
-
-                    "BR012" -> RegistrationError(AuthErrorCode.NICKNAME_IN_USE, error.body)
-                    "BR016" -> RegistrationError(AuthErrorCode.TOO_OFTEN, error.body)
-                    "BR025" -> RegistrationError(AuthErrorCode.VERSION_NOT_SUPPORTED, error.body)
-                    else -> RegistrationError(AuthErrorCode.SOMETHING_WENT_WRONG)
-                }
-            )
+            val errorCode = apiErrorCodes[error.code]
+            if (errorCode != null) {
+                emitAction(RegistrationError(errorCode, error.body))
+            } else {
+                emitAction(RegistrationError(AuthErrorCode.SOMETHING_WENT_WRONG))
+            }
         } else if (error is UnknownHostException || error is SocketTimeoutException) {
             // A failed host lookup or a timeout is treated as having no connection.
             emitAction(RegistrationError(AuthErrorCode.NO_INTERNET_CONNECTION))
